The wheel picker can only be changed by dragging. Tapping one of the visible rows above or below the center does nothing. On release it just snaps back and reports the item that was already selected. In the date and time dialogs, users expect that tapping the next or previous value selects it, as in most wheel pickers.

A short tap on a visible off-center row should select that row. It should slide into the middle with the same snap animation and report the new value through the select listener. Real drags must keep working as they do now. In non-loop mode, a tap must not move past the first or last item.

Today `onTouchEvent` treats every gesture as a drag. ACTION_DOWN cancels any running snap and stores `lastY`. ACTION_MOVE adds the finger's delta to `moveOffset` and steps `selectedIndex` each time half a row is passed. ACTION_UP and ACTION_CANCEL both go straight to `snapToCenter`. A tap is a DOWN followed by an UP with little or no MOVE, so `moveOffset` stays at or near zero. The snap animates from roughly 0 to 0, and the listener gets the same string it already had. The tap position is never looked at, so tapping a row is impossible.

To tell a tap from a drag, I need the point where the finger went down and a threshold. The platform's scaled touch slop from `ViewConfiguration` is the usual choice. I store `downY` on ACTION_DOWN and clear a `dragging` flag there. In ACTION_MOVE the flag is set once the finger has travelled more than the slop from `downY`. The existing drag arithmetic stays exactly as it is, so small jitter still nudges `moveOffset` by a few pixels as before. Only ACTION_UP looks at the flag. ACTION_CANCEL is split off so a cancelled gesture still only snaps and never counts as a tap.

Finding the tapped row follows from how `onDraw` places rows: row `i` is drawn at `centerY + i * rowHeight + moveOffset`. The tapped row is therefore `Math.round((y - centerY - moveOffset) / rowHeight)`. Including `moveOffset` matters when the tap interrupts a snap animation, or when the finger jittered slightly before lifting. I clamp the result to `VISIBLE_ROWS / 2` in either direction, because only five rows are visible. At the very bottom edge, 2.5 would otherwise round up to 3 and hit a row that is painted off screen.

I could set `selectedIndex` directly and let the item jump, but that looks abrupt next to the dragged behaviour. The drag code already shows the better pattern: each `moveBy(step)` is paired with a `moveOffset` correction of one row in the same sense. The new centre item is then drawn exactly where it was on screen. Doing the same here, one step at a time, leaves the tapped row in place. The existing `snapToCenter` then animates it to the middle and reports it. Stepping one row at a time through `canMove` also handles non-loop mode. Tapping above the first item or below the last stops at the end, just as dragging does.

Take a height of 500, so `rowHeight` is 100 and `centerY` is 250, with `moveOffset` 0 and a tap at y = 340. Today the picker snaps from 0 to 0 and `onSelect` reports the current item. With the new handling, (340 − 250) / 100 = 0.9 rounds to 1. `selectedIndex` moves one item forward and `moveOffset` becomes 100. The snap animates from 100 to 0 and `onSelect` reports the next item. A tap at y = 40 gives −2.1, which rounds to −2 and selects two items earlier. In non-loop mode at index 0, `canMove(-1)` fails at once, so nothing changes and the current item is reported.

A tap on the centre row rounds to 0 and behaves exactly as today. I also return early when the row height is not positive. Without that guard, an unlaid-out view would divide by zero.

Drags used by callers, such as a test that moves the finger whole rows between DOWN and UP, travel far more than the touch slop. They mark `dragging` and take the unchanged path. `onSelect` still fires at release, right after the snap starts, with the final item.

A test should cover three cases. A DOWN/UP pair one row below centre selects the next item. A tap two rows above the first item in non-loop mode keeps index 0. A drag of several rows still lands on the same item as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,9 @@
 	private int selectedIndex;
 	private float moveOffset;
 	private float lastY;
+	private final int touchSlop;
+	private float downY;
+	private boolean dragging;
 	private boolean loop = true;
 	private boolean canScroll = true;
 	private ValueAnimator snapAnimator;
@@ -51,6 +55,7 @@
 		float scaled = getResources().getDisplayMetrics().scaledDensity;
 		maxTextSize = 20 * scaled;
 		minTextSize = 12 * scaled;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(0xFF333333);
 	}
@@ -139,9 +144,14 @@
 				snapAnimator.cancel();
 			}
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+				dragging = true;
+			}
 			moveOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down selects earlier items and dragging up selects later ones; without
@@ -159,6 +169,12 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A release that never passed the touch slop is a tap and selects the tapped row.
+			if (!dragging) {
+				selectTappedRow(event.getY());
+			}
+			snapToCenter();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			snapToCenter();
 			return true;
@@ -170,6 +186,24 @@
 	private boolean canMove(int step) {
 		int index = selectedIndex + step;
 		return loop || (index >= 0 && index < dataList.size());
+	}
+
+	private void selectTappedRow(float y) {
+		float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return;
+		}
+		// Rows are drawn at centerY + i * rowHeight + moveOffset, so the tapped row is the nearest i,
+		// limited to the visible rows.
+		int steps = Math.round((y - getHeight() / 2f - moveOffset) / rowHeight);
+		int limit = VISIBLE_ROWS / 2;
+		steps = Math.max(-limit, Math.min(limit, steps));
+		int step = steps > 0 ? 1 : -1;
+		// 点中的那一行先留在原位，随后的对齐动画把它移到中间
+		for (int i = 0; i < Math.abs(steps) && canMove(step); i++) {
+			moveBy(step);
+			moveOffset += step * rowHeight;
+		}
 	}
 
 	private void moveBy(int step) {
